The listen function reports failures in three places, and each place repeats the same two steps. It hands the exception to the shared error handler, then dispatches a "bluetooth:connection:listen:error" status event built from the UUID string and a reason. The event name is typed out three times, and the reasons are loose literals inside those calls. Changing how listen errors are reported, or fixing a typo in the event name, means touching every copy. The aim is to report listen errors from one place, so every failure path stays in step. Callers should see exactly the same events, reasons and return values.

The function works in three guarded stages. The first reads the UUID string and the secure flag from the arguments. The second parses the UUID. The third initialises the context and asks it to listen. Each stage has its own catch block, and all three catch blocks begin with the same two steps. They call Errors.handleException with the context and the exception. They then call context.dispatchStatusEventAsync with the literal "bluetooth:connection:listen:error" and BluetoothHelper.connectionToXML( uuidString, null, reason ). Only the reason string differs: "invalid:parameters", "invalid:uuid" or "unknown".

This repetition is the weakness I want to remove. The event name is a contract with the runtime side of the extension, and it is spelled out three times. A slip in any one copy would leave one failure path raising an event nobody listens for, and nothing in the code would catch it. The reasons are part of the same contract and are scattered through the calls in the same way. Some copies also carry trailing tabs, and those lines have already started to drift in formatting.

I plan a private static helper in the class. It takes the context, the UUID string, the reason and the exception. It calls Errors.handleException first and then dispatches the status event, in the same order the catch blocks use today. The event name becomes a private constant, and so do the three reason strings. Each catch block then shrinks to one helper call. The first two catch blocks keep their own "valid = false" line.

I considered letting the helper set the failure itself, for example by returning false so a catch block could write "valid = dispatch...". I decided against it. The third catch block does not touch valid at all, and a return value that two callers use and one ignores reads worse than the explicit assignment. The flag also lives in the call's local state, not in the reporting logic. So reporting stays in the helper, and control flow stays in call.

I also considered folding the first two try blocks into one. The code seems to invite that. But the existing comment before UUID.fromString says that parsing runs even after a parameter failure, so one call can dispatch two error events. Merging the stages would quietly drop the second event. That changes what listeners receive, and it is outside a refactor. The stages stay separate, that comment stays true, and I leave it as it is.

The comment in the third catch block is still accurate, because result stays null there and only that stage returns null. I keep it next to the helper call. The header comment describes behaviour, not how the reporting is written, so it needs no change. Nothing outside the class refers to the new members, because they are all private. The public TAG and the public no-argument construction that BluetoothContext relies on when it registers the function under "listen" are untouched.

Consider an example where the first argument is "not-a-uuid" and the second is true. Today the first stage succeeds and the parse throws. The second catch block calls handleException and dispatches the listen error with connectionToXML( "not-a-uuid", null, "invalid:uuid" ). It then sets valid to false, so the third stage skips listen and returns FREObject.newObject( false ). With the helper the sequence is identical: one handleException call, then one dispatch with the same event name, arguments and reason, then valid = false and a false result.

Now take a call where reading args[0] throws. Today uuidString is still "", so the first catch block dispatches with "" and "invalid:parameters". Then UUID.fromString( "" ) throws, and the second catch block dispatches again with "" and "invalid:uuid". The result is false. After the refactor the two helper calls happen in the same order with the same values. Because the helper receives uuidString as a parameter at call time, it sees whatever value the variable holds at that point, just as the inline calls did.

There are a few edge cases to check. If handleException itself throws, the dispatch is skipped in both versions, because the helper keeps the same order and adds no try block of its own. The third catch block gives no result to FREObject.newObject and leaves result null, so the function still returns null there. The helper is static and takes FREContext rather than BluetoothContext. That matches what the catch blocks use today: they never cast, and a failed cast in the third stage is one of the errors that path reports.

A test should pin down the three observable paths through a mocked FREContext. The first is a bad first argument: two listen-error events with "invalid:parameters" and then "invalid:uuid", both with an empty UUID string, and a false result. The second is a malformed UUID: one "invalid:uuid" event carrying the given string, and a false result. The third is a context whose listen throws: one "unknown" event and a null result. In each case the event name must be exactly "bluetooth:connection:listen:error". Those tests guard the contract the constants now hold in one place.

@@ -23,6 +23,12 @@
 {
 	public static String TAG = BluetoothExtension.ID + "::ListenFunction";
 
+	// Status event dispatched for every failed listen attempt, and the reasons it can carry.
+	private static final String LISTEN_ERROR_EVENT = "bluetooth:connection:listen:error";
+	private static final String REASON_INVALID_PARAMETERS = "invalid:parameters";
+	private static final String REASON_INVALID_UUID = "invalid:uuid";
+	private static final String REASON_UNKNOWN = "unknown";
+
 		
 	/*
 	 * Begin listening for Bluetooth connection requests
@@ -46,8 +52,7 @@
 		} 
 		catch (Exception e)
 		{	
-			Errors.handleException( context, e );
-			context.dispatchStatusEventAsync( "bluetooth:connection:listen:error", BluetoothHelper.connectionToXML( uuidString, null, "invalid:parameters" ) );			
+			dispatchListenError( context, uuidString, REASON_INVALID_PARAMETERS, e );
 			valid = false;
 		}
 		
@@ -60,8 +65,7 @@
 		}
 		catch (Exception e) 
 		{
-			Errors.handleException( context, e );
-			context.dispatchStatusEventAsync( "bluetooth:connection:listen:error", BluetoothHelper.connectionToXML( uuidString, null, "invalid:uuid" ) );
+			dispatchListenError( context, uuidString, REASON_INVALID_UUID, e );
 			valid = false;
 		}
 		
@@ -80,13 +84,23 @@
 		}
 		catch (Exception e)
 		{
-			Errors.handleException( context, e );
 			// Only a failure in this stage returns null; failures in the earlier stages still
 			// return false.
-			context.dispatchStatusEventAsync( "bluetooth:connection:listen:error", BluetoothHelper.connectionToXML( uuidString, null, "unknown" ) );			
+			dispatchListenError( context, uuidString, REASON_UNKNOWN, e );
 		}
 								
 		return result;
 	}
 	
+	
+	/*
+	 * Reports a failed listen attempt: passes the exception to the shared error handler, then
+	 * dispatches a listen-error status event describing the service UUID and the reason.
+	 */
+	private static void dispatchListenError( FREContext context, String uuidString, String reason, Exception e )
+	{
+		Errors.handleException( context, e );
+		context.dispatchStatusEventAsync( LISTEN_ERROR_EVENT, BluetoothHelper.connectionToXML( uuidString, null, reason ) );
+	}
+	
 }
